The support state is not always restored after loading, cloning or deserializing. The pre-steps suspend, share or detach the support state, and the post-steps are meant to undo that. But each post-step restores it only after every earlier call has succeeded. If the superclass post-step throws, or a clone fails while copying the source's template or connection parameters, the support stays in that state. It can stay suspended, detached, or sharing state with the clone source, and still bound to a parent. Every post-step should restore the support state whether it succeeds or fails, and the original error should still reach the caller.

The class drives its template support through three pre/post pairs that the superclass invokes. preLoad suspends the support after the superclass pre-step, and postLoad resumes it. preClone makes the support share state with the source, and postClone releases it. preLoadSerialized detaches the support, and postLoadSerialized attaches it again. The header comment claims each pre-step has a matching post-step. That is true only when nothing fails.

In postLoad the order is super.postLoad first and then templateSupport.resume(). If super.postLoad throws an NdResourceException, resume() is never reached. The resource keeps a suspended support after a load that the caller already sees as failed. Every later template, manager or connection call then goes through a suspended support. postLoadSerialized has the same shape: a failing super.postLoadSerialized skips templateSupport.attach(), and the support stays detached.

postClone is the worst of the three. super.postClone runs outside the try. Inside the try come the cast to this class, the cloning of the source's template, the copying of connection parameters, setParent(null) and finally unshareState(). Several things can cut this short. The superclass step can throw. getTemplate() or setTemplate can throw NdResourceException. The cast can fail, which is wrapped in an NdResourceException. Any of these skips both setParent(null) and unshareState(). The copy then probably keeps whatever parent binding it got during cloning, and it keeps sharing state with the source. Changes made through the half-built copy could then reach the source's support.

Here is an example. Say a source of some other NdResource type is handed to postClone. Today the cast throws ClassCastException, the catch turns it into an NdResourceException, and the method exits with the support still shared and the parent still set. After the fix the same NdResourceException reaches the caller, but setParent(null) and unshareState() have run first. In the same way, suppose super.postLoad throws during a load at some location. Today the support stays suspended. After the fix, resume() runs in a finally block and the exception still propagates unchanged.

The fix is a try/finally in each post-step. The superclass call, and in postClone the copying of clone state, sit inside the try. The restoring call goes in the finally. I keep the order the code has on success. The superclass post-step runs before the support is restored, and in postClone the template and connection parameters are copied before the parent is cleared and the state released. A successful load, clone or deserialization therefore does exactly what it does today.

In postClone I keep the existing ClassCastException handling, but in a nested try around the cast and the copying only. I considered moving super.postClone into the same try as the catch. That would start wrapping any ClassCastException from the superclass in an NdResourceException, which is a behaviour change nobody asked for. With the nested try, an exception from the superclass keeps the type it has today. The finally has its own inner try/finally, so unshareState() still runs even if setParent(null) throws a runtime exception, for example the NdWrappedRuntimeException that the location path can produce. The comment on setParent(null) keeps saying that clearing the parent unbinds the support before the shared state is released. It stays true.

I considered a different approach: restoring in the pre-steps, or having the support itself track a nesting depth. That would mean changing NdTemplateResourceSupport, which other resource classes probably share as well. The pairing belongs to this class's hooks, so the guarantee belongs there too. Whether the superclass calls the post-step at all when the load itself fails is up to the superclass. It probably does, since the hooks are described as paired, but that still has to be checked.

There is one edge case. The support's restore call (resume, attach or unshareState) might itself throw while an earlier exception is already propagating. The finally then replaces the original exception with the new one. I accept that. The restore calls are small state changes, and leaving the support stuck is the worse outcome. It is also the ordinary Java behaviour that callers of such hooks expect. If a restore call throws on the success path, that exception surfaces just as it does today.

The header comment's wording about each pre-step having a matching post-step has to change, because the guarantee now covers the failure case. The inline comments next to preLoad, preClone and preLoadSerialized name the post-step that undoes them. I extend those to say the undo also happens on failure, so that none of the comments overstate or understate what the code does.

Tests should pin down several things. A superclass postLoad that throws must still leave the support resumed and must still deliver its exception. A failing postLoadSerialized must leave the support attached. A postClone given a source of the wrong type must throw NdResourceException and leave the copy with no parent and no shared state. A postClone where the template clone fails must behave the same way. A successful clone must still end with the cloned template, the source's connection parameters, a null parent and unshared state.

@@ -1,9 +1,11 @@
 /*
  * Template-backed class provider resource whose content lives in the template section "ccp", with
  * its template, manager and connection parameters held by an NdTemplateResourceSupport. The
- * superclass drives loading, cloning and deserialization. Each hook here first calls the
- * superclass and then suspends, shares, detaches or restores the support state, so each pre-step
- * has a matching post-step. Location changes reach the support only once a parent is set.
+ * superclass drives loading, cloning and deserialization. Each pre-step first calls the
+ * superclass and then suspends, shares or detaches the support state. Each post-step calls the
+ * superclass and restores that state in a finally block, so each pre-step has a matching
+ * post-step even when the superclass post-step or the copying of clone state fails. Location
+ * changes reach the support only once a parent is set.
  */
 package com.quarilix.template.engine.resource;
 
@@ -63,48 +65,67 @@
 
     protected void preLoad(NdResource targetResource, String location) throws NdResourceException {
         super.preLoad(targetResource, location);
-        // Suspended only after the superclass pre-step succeeds; postLoad resumes it, so the two
-        // stay paired around each load.
+        // Suspended only after the superclass pre-step succeeds; postLoad resumes it, even when
+        // its superclass step fails, so the two stay paired around each load.
         templateSupport.suspend();
     }
 
     protected void postLoad(NdResource targetResource, String location) throws NdResourceException {
-        super.postLoad(targetResource, location);
-        templateSupport.resume();
+        try {
+            super.postLoad(targetResource, location);
+        } finally {
+            // Resumed even when the superclass post-step throws, so a failed load does not leave
+            // the support suspended.
+            templateSupport.resume();
+        }
     }
 
     protected void preClone(NdResource source) throws NdResourceException {
         super.preClone(source);
         // The support shares state with the source during the clone, and postClone releases it at
-        // the end.
+        // the end, also when copying the clone state fails.
         templateSupport.shareState(source);
     }
 
     protected void postClone(NdResource source) throws NdResourceException {
-        super.postClone(source);
         try {
-            NdTemplateComClassProviderResource sourceTemplate = (NdTemplateComClassProviderResource) source;
-            // The source's template is cloned, not shared, and then the source's connection
-            // parameters are set on this copy.
-            setTemplate((NdTemplate) sourceTemplate.getTemplate().clone());
-            setConnectionParameters(sourceTemplate.getConnectionParameters());
-            // Clearing the parent also unbinds the support, before the shared state is released.
-            setParent(null);
-            templateSupport.unshareState();
-        } catch (ClassCastException e) {
-            throw new NdResourceException(e);
+            super.postClone(source);
+            try {
+                NdTemplateComClassProviderResource sourceTemplate = (NdTemplateComClassProviderResource) source;
+                // The source's template is cloned, not shared, and then the source's connection
+                // parameters are set on this copy.
+                setTemplate((NdTemplate) sourceTemplate.getTemplate().clone());
+                setConnectionParameters(sourceTemplate.getConnectionParameters());
+            } catch (ClassCastException e) {
+                throw new NdResourceException(e);
+            }
+        } finally {
+            // Runs also when the superclass post-step, the cast or the template copy fails, so the
+            // copy never stays bound to a parent or keeps sharing the source's state.
+            try {
+                // Clearing the parent also unbinds the support, before the shared state is released.
+                setParent(null);
+            } finally {
+                templateSupport.unshareState();
+            }
         }
     }
 
     protected void preLoadSerialized() throws NdResourceException {
         super.preLoadSerialized();
-        // Detached before deserialization and attached again in postLoadSerialized.
+        // Detached before deserialization and attached again in postLoadSerialized, even when its
+        // superclass step fails.
         templateSupport.detach();
     }
 
     protected void postLoadSerialized() throws NdResourceException {
-        super.postLoadSerialized();
-        templateSupport.attach();
+        try {
+            super.postLoadSerialized();
+        } finally {
+            // Attached even when the superclass post-step throws, so a failed deserialization does
+            // not leave the support detached.
+            templateSupport.attach();
+        }
     }
 
     public NdTemplateManager getManager() throws NdResourceException {
